The click handling for list card rows has grown into one long method where every branch repeats the same steps. It opens a target, then builds the analytics event by hand. The title and id params are copied three times, the event names are inline strings, and the city "h5" link type is a bare `0`. Adding a param or another card type means editing every copy and hoping they stay in sync. Please restructure this so navigation and tracking are clearly separated. Users and the analytics backend must see exactly what they see today: the same pages, event names, params and order.

Today `onRootClick` handles two card types inline. For `ListcardViewModel.HOT_24` it calls `IntentUtil.openRouter` with `viewModel.router`. It then sends "24hot_card_list" with a `news_title` pair built from `viewModel.title.toString()` and a `news_id` pair from `viewModel.router.newsId`. For `ListcardViewModel.CITY` it branches on `viewModel.linkType == 0`. That branch reads the advice id from `ChangeCityColumnLiveData`, builds an ARouter postcard to the web route with the city selection URL, and navigates. It then sends "city_card_list" with the same two pairs plus `is_city_h5` set to "1". The else branch opens the router target and sends the same event with `is_city_h5` "0". Any other card type falls through and nothing happens.

The weakness is structural rather than behavioural. The three `Monitor.getInstance().onEvent(...)` calls differ only in the event name and the optional third pair, yet each rebuilds the title and id pairs in full. The two city branches differ only in how they navigate, yet each carries its own copy of the tracking call. The literal `0` for the h5 link type and the two event-name strings appear with no names attached. Any change to what a click records has to be made in three places. That is exactly where such code drifts, for example when one branch gains a param and the others do not.

I want the method to read as a dispatch: decide where to go, go there, then record the click once per card type. In the city case I compute `isCityH5` from `viewModel.linkType == LINK_TYPE_CITY_H5` a single time. I use it to choose between a new private `openCitySelection()` and `IntentUtil.openRouter`. The same boolean also supplies the "1" or "0" flag for tracking. That way the flag and the navigation can no longer disagree. The web navigation moves verbatim into `openCitySelection()`: same route string, same `url` extra, same URL with the advice id appended.

For tracking I add a private `trackClick(String eventId, String cityH5Flag)`. A null flag sends only the title and id pairs. A non-null flag appends `is_city_h5` with that value. I considered always passing a flag and letting the 24-hour card send one too. That would add a param to "24hot_card_list" events that the analytics side has never received, so null deliberately means "omit". I keep the `new Pair<>(...)` expressions inline inside the `buildParams` calls rather than hoisting them into typed locals. I do not know the exact type of `router.newsId`, and inline diamonds infer exactly as they do today.

I also considered a map from card type to handler objects. With two card types and one view class that is heavier than the problem. Plain private methods keep the class readable and fit the rest of this small view. The event names become `EVENT_HOT_24_CARD_LIST` and `EVENT_CITY_CARD_LIST`, and the link type becomes `LINK_TYPE_CITY_H5`. All three are private, so nothing outside the class depends on them. `CardListRecyclerViewAdapter` only constructs the view with a context, and that constructor stays untouched.

Order of effects must not change. Today navigation always happens before the event, and `viewModel.title.toString()` is evaluated only after navigation. So a null title throws after the page has already been opened. In the new code the navigation call still comes first in each branch, and `trackClick` runs afterwards. The title is still dereferenced inside it, so that failure mode lands at the same point. The advice id is still read immediately before building the postcard. A card type other than HOT_24 or CITY still does nothing, and the Javadoc remains true as written. I rewrite the city comment so it still explains both link-type outcomes now that the branches are merged.

Concretely, take a HOT_24 row whose title is "Flood update" and whose newsId is "123". Today the click opens the router target and sends "24hot_card_list" with news_title "Flood update" and news_id "123". After the change it opens the same target and sends the same event with the same two params and no third. A CITY row with linkType 0 and the same title and id opens the web route with the advice id in the URL. It then sends "city_card_list" with news_title, news_id and is_city_h5 "1", both before and after. With linkType 2 it opens the router target and records is_city_h5 "0" in both versions.

A test should pin the event name and the full param list for each of the three paths, including the absence of `is_city_h5` on the 24-hour event. It should also check that navigation is triggered before the event. For the h5 path, the URL extra must end with the advice id exactly as returned by `ChangeCityColumnLiveData.getAdviceId()`. For an unknown card type, no navigation and no event should occur.

Nothing else in the class needs to move. `setDataToView` keeps binding the model, and the new helpers sit after it so the public overrides stay at the top. No imports change, because every call the helpers make (`ChangeCityColumnLiveData`, `ARouter`, `Postcard`, `Monitor`, `Pair`) is already imported and used the same way.

@@ -22,6 +22,12 @@
 
 public class TitleCommentView extends BaseNewsListItemView<CardlistRecyclerviewitemBinding, ListcardItemViewModel> {
 
+    private static final String EVENT_HOT_24_CARD_LIST = "24hot_card_list";
+    private static final String EVENT_CITY_CARD_LIST = "city_card_list";
+
+    // Link type of a city card item that opens the city selection web page.
+    private static final int LINK_TYPE_CITY_H5 = 0;
+
 
     public TitleCommentView(Context context) {
         super(context);
@@ -42,32 +48,21 @@
             IntentUtil.openRouter(view.getContext(), viewModel.router);
 
             // 监控24卡片列表中新闻的浏览次数
-            Monitor.getInstance().onEvent("24hot_card_list",
-                    Monitor.buildParams(new Pair<>("news_title", viewModel.title.toString()), new Pair<>("news_id", viewModel.router.newsId)));
+            trackClick(EVENT_HOT_24_CARD_LIST, null);
 
         } else if (viewModel.cardType == ListcardViewModel.CITY) {
-            // Link type 0 opens the city selection page, which carries the current advice id,
-            // instead of the item's own router target; the event then marks is_city_h5 as 1.
-            if (viewModel.linkType == 0) {//h5
-                String adviceid = ChangeCityColumnLiveData.getAdviceId();
-                Postcard ps = ARouter.getInstance().build("/social_sdk_library/web");
-                String url = "https://h5.city-news.example/service/#/pages/rmt/citySelection?adviceid=" + adviceid;
-                ps.getExtras().putString("url", url);
-                ps.navigation();
-
-                // 监控城市卡片列表中城市h5的浏览次数
-                Monitor.getInstance().onEvent("city_card_list",
-                        Monitor.buildParams(new Pair<>("news_title", viewModel.title.toString()), new Pair<>("news_id", viewModel.router.newsId),new Pair<>("is_city_h5","1")));
-
+            // The h5 link type opens the city selection page instead of the item's own router
+            // target and records is_city_h5 as 1; any other link type opens the router target and
+            // records is_city_h5 as 0.
+            boolean isCityH5 = viewModel.linkType == LINK_TYPE_CITY_H5;
+            if (isCityH5) {//h5
+                openCitySelection();
             } else {
-                // Any other link type opens the router target and records is_city_h5 as 0.
                 IntentUtil.openRouter(view.getContext(), viewModel.router);
-
-                // 监控城市卡片列表中新闻的浏览次数
-                Monitor.getInstance().onEvent("city_card_list",
-                        Monitor.buildParams(new Pair<>("news_title", viewModel.title.toString()), new Pair<>("news_id", viewModel.router.newsId),new Pair<>("is_city_h5","0")));
             }
 
+            // 监控城市卡片列表中城市h5及新闻的浏览次数
+            trackClick(EVENT_CITY_CARD_LIST, isCityH5 ? "1" : "0");
         }
 
     }
@@ -78,4 +73,29 @@
         dataBinding.setViewModel(model);
 
     }
+
+    /**
+     * Opens the city selection web page, which carries the current advice id.
+     */
+    private void openCitySelection() {
+        String adviceid = ChangeCityColumnLiveData.getAdviceId();
+        Postcard ps = ARouter.getInstance().build("/social_sdk_library/web");
+        String url = "https://h5.city-news.example/service/#/pages/rmt/citySelection?adviceid=" + adviceid;
+        ps.getExtras().putString("url", url);
+        ps.navigation();
+    }
+
+    /**
+     * Sends the click event with the news title and id; is_city_h5 is only added when cityH5Flag
+     * is not null.
+     */
+    private void trackClick(String eventId, String cityH5Flag) {
+        if (cityH5Flag == null) {
+            Monitor.getInstance().onEvent(eventId,
+                    Monitor.buildParams(new Pair<>("news_title", viewModel.title.toString()), new Pair<>("news_id", viewModel.router.newsId)));
+        } else {
+            Monitor.getInstance().onEvent(eventId,
+                    Monitor.buildParams(new Pair<>("news_title", viewModel.title.toString()), new Pair<>("news_id", viewModel.router.newsId), new Pair<>("is_city_h5", cityH5Flag)));
+        }
+    }
 }
